The short-code and long-name maps hold the same 21 pairs, but each pair is written out by hand twice, once per direction. Nothing ties the two lists together, so a pair added or corrected in one and forgotten in the other leaves lookups that work one way and return null or a stale value the other way. Each pair should be stated only once, with both directions guaranteed to agree when the class loads. Two codes claiming the same long name should stop loading with a clear message. Both public maps must stay modifiable and return the same lookup results as today.

The class comment promises that each entry in one map has its inverse in the other, but nothing in the code makes that true. The static block fills BOToUIMap with literal puts and then fills UIToBOMap with another 21 literal puts that repeat the same strings the other way round. The promise holds only as long as whoever changes the list remembers both halves and types both strings identically. Even the trailing remarks on Calendar and Relationship are repeated in the second half.

The failure is quiet. If I add a put of "PHASE" and "Phase" to BOToUIMap and forget the other half, BOToUIMap.get("PHASE") gives "Phase" while UIToBOMap.get("Phase") gives null. Under the new lines the same single put is enough, because UIToBOMap is built from whatever BOToUIMap holds at the end of the static block, and UIToBOMap.get("Phase") gives "PHASE". A typo in a long name can no longer make the two directions disagree either, since the string exists in one place only.

I keep BOToUIMap as the map that is written by hand and derive the other from it. The import template utility reads BOToUIMap by node name, so leaving its puts untouched means the direction I know to be in use is not disturbed at all. Deriving BOToUIMap from UIToBOMap would work equally well in principle, but it would put the risk on that side for no gain.

Another route is a small method that takes a code and a name and writes both maps, with the static block calling it once per pair. That also states each pair once, but it means rewriting every remaining put as well, which makes the table harder to review for accidental changes. A loop over BOToUIMap.entrySet() gives the same guarantee and leaves the first list exactly as it reads now.

Inverting a map has one trap: keys are unique but values need not be. If someone later adds a put of "ISSUE" and "ProjectIssue" beside the existing "PROJISSU", the present lines accept it, and UIToBOMap.get("ProjectIssue") still gives "PROJISSU" while BOToUIMap.get("ISSUE") gives "ProjectIssue", so the maps are no longer inverse. A naive loop would be worse, because the surviving code would depend on HashMap iteration order. So fillInverse looks at what put returns and throws an IllegalStateException naming the long name and both codes when it finds an earlier one.

Thrown from a static block, that exception surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a mistake in the literal list, and any run that touches the class shows it at once. The 21 long names in the present UIToBOMap puts are all different, so the check does not fire today. It does not catch the same short code being put twice into BOToUIMap; there the later put simply replaces the earlier one, as it does now.

Both fields remain public static final HashMap instances, and I do not wrap them as unmodifiable, because code elsewhere might still put into them. That leaves one limit: the derivation happens once, at load, so a later change to either map is still not copied across. The comment on BOToUIMap currently says that a new entry must go into both maps, which stops being true for the static list, so I reword it to separate pairs listed in the static block from changes made afterwards. The class comment and the one on UIToBOMap also need to say where the contents come from.

For existing lookups nothing moves: UIToBOMap.get("ProjectIssue") gives "PROJISSU" before and after, and UIToBOMap.get("task") gives null in both cases. The one thing that can shift is the order in which UIToBOMap is iterated, since entries now arrive in BOToUIMap's order and HashMap may place colliding entries differently. HashMap never promises an order, so I accept that, though it is worth checking that no other code walks this map and relies on one.

A test should pin the property rather than the mechanism: both maps have 21 entries, and for every entry of BOToUIMap, UIToBOMap returns its key for its value. A few literal checks such as "Activity" giving "TASK" and "WBS" giving "PROJWBS" guard the actual strings. The conflict check sits in a private method fed only by the static list, so I leave it without a direct test rather than widen its visibility.

@@ -1,8 +1,8 @@
 /*
  * Translates between two names for the same 21 object types: short upper-case codes such as "TASK"
- * and longer names such as "Activity". A static block fills both maps when the class loads. Each
- * entry in one map has its inverse in the other, so "TASK" gives "Activity" and "Activity" gives
- * "TASK".
+ * and longer names such as "Activity". When the class loads, a static block lists the pairs once in
+ * BOToUIMap and builds UIToBOMap by turning them round. Each entry in one map therefore has its
+ * inverse in the other, so "TASK" gives "Activity" and "Activity" gives "TASK".
  */
 package com.pelsavia.common.importtemplate;
 
@@ -13,15 +13,31 @@
 
 	/**
 	 * Lookups match keys exactly and are case-sensitive, and a key that is absent returns null, so
-	 * "task" finds nothing.
+	 * "task" finds nothing. The contents are derived from BOToUIMap, so no pair is listed for this
+	 * map by hand.
 	 */
 	public static final Map<String, String> UIToBOMap = new HashMap<String, String>();
 	/**
-	 * The final modifier fixes only the field reference, and the map contents can still change. A
-	 * change to one map is not copied into the other, so a new entry must be added to both maps to
-	 * keep them inverse.
+	 * A new pair belongs in the static block, where it is listed for this map only. The final
+	 * modifier fixes only the field reference, and the map contents can still change. A change made
+	 * after the class has loaded is not copied into the other map, so code that makes one must
+	 * update both maps to keep them inverse.
 	 */
 	public static final Map<String, String> BOToUIMap = new HashMap<String, String>();
+
+	/**
+	 * Puts every entry of source into target with key and value swapped. Two keys that share a value
+	 * cannot both be inverted, so that case is reported instead of letting one of them win.
+	 */
+	private static void fillInverse(Map<String, String> source, Map<String, String> target) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String previousKey = target.put(entry.getValue(), entry.getKey());
+			if (previousKey != null) {
+				throw new IllegalStateException("\"" + entry.getValue() + "\" is mapped from both \""
+						+ previousKey + "\" and \"" + entry.getKey() + "\"");
+			}
+		}
+	}
 
 	static {
 
@@ -47,27 +63,8 @@
 		BOToUIMap.put("PROJCOST", "ActivityExpense");
 		BOToUIMap.put("PROJISSU", "ProjectIssue");
 
-		UIToBOMap.put("ProjectCodeType", "PCATTYPE");
-		UIToBOMap.put("FundingSource", "FUNDSRC");
-		UIToBOMap.put("ResourceCurve", "RSRCCURV");
-		UIToBOMap.put("ResourceCodeType", "RCATTYPE");
-		UIToBOMap.put("Shift", "SHIFT");
-		UIToBOMap.put("UserDefinedFieldType", "UDFTYPE");
-		UIToBOMap.put("CostAccount", "ACCOUNT");
-		UIToBOMap.put("Role", "ROLES");
-		UIToBOMap.put("GlobalPreferences", "PREFER");
-		UIToBOMap.put("Calendar", "CALENDAR"); // Base Calendar
-		UIToBOMap.put("Resource", "RSRC");
-		UIToBOMap.put("ActivityCodeType", "ACTVTYPE");
-		UIToBOMap.put("RiskType", "RISKTYPE");
-		UIToBOMap.put("WBS", "PROJWBS");
-		UIToBOMap.put("ProjectThreshold", "PROJTHRS");
-		UIToBOMap.put("Activity", "TASK");
-		UIToBOMap.put("Risk", "RISK");
-		UIToBOMap.put("ProjectResource", "WBSRSRC");
-		UIToBOMap.put("Relationship", "TASKPRED"); // Dependency
-		UIToBOMap.put("ActivityExpense", "PROJCOST");
-		UIToBOMap.put("ProjectIssue", "PROJISSU");
+		// Must stay after the last BOToUIMap entry
+		fillInverse(BOToUIMap, UIToBOMap);
 
 	}
 
